Saving a merchant session records the merchant type and user but not the cash type, so after a store switch the catering mode can still follow the previous merchant's value. Let callers optionally supply the cash type with the session. Calls that omit it must behave as they do today.

saveMchtSession writes mchtType and the two pairs of user fields, and each assignment persists at once. It leaves cash_type alone, and its own comment says that isCashMode and isTableMode therefore depend on whatever was saved separately. The merchant type and the cash type describe one merchant together, yet the function that stores the session handles only the first. A caller that forgets the separate assignment pairs a new merchant with an old cash type. This matters because CashActivity and DutyActivity choose their behaviour from those predicates.

I want saveMchtSession to take the cash type as a trailing nullable parameter that defaults to null. MtchStoreActivity already calls this function, and a trailing default lets that call compile as it stands and get the same result. Making the parameter mandatory would force every caller to change. Resetting cash_type to an empty string on each save would discard a value that another part of the program probably saves around the same time. Null therefore means that the saved value is kept, and any other value is written through the existing cashType property, under the same key.

Suppose cash_type holds "1" and a session is saved for a merchant whose cash type is "0". Today the function has no way to receive "0", so cashType still reads "1" until someone assigns it. With the new parameter, passing "0" makes cashType read "0" when the call returns. If the argument is omitted, cashType reads "1" afterwards, exactly as it does now.

An empty string is not null, so it is stored as given, which matches what assigning the property directly does. The parameter has the same name as the property, so the assignment needs the AppConfig qualifier, as userId and userName already do. The comment about cash_type has to describe both cases, and the property's documentation should mention this second way of writing it. A test should pin down the supplied case and the omitted case, each starting from a cash type that is already saved.

@@ -130,6 +130,9 @@
 
     /**
      * 商户的收银方式
+     *
+     * This can be assigned directly, or saved together with the merchant type by passing cashType
+     * to saveMchtSession.
      * @see CASH_TYPE_ZERO
      * @see CASH_TYPE_ONE
      */
@@ -436,20 +439,26 @@
 
     /**
      * 保存商户基本角色信息
+     *
+     * @param cashType 商户的收银方式，为 null 时保留已保存的值
      */
     fun saveMchtSession(
         selectMchtBizType: String,
         userId: String,
-        userName: String
+        userName: String,
+        cashType: String? = null
     ) {
         // Each assignment persists at once. userId and userName are written under both the user
-        // and the merchant-user keys. cashType is not set here, so isCashMode and isTableMode
-        // still depend on whatever cash_type was saved separately.
+        // and the merchant-user keys. When cashType is null, cash_type is left alone, so
+        // isCashMode and isTableMode then depend on whatever was saved separately.
         mchtType = selectMchtBizType
         AppConfig.userId = userId
         mchtUserId = userId
         AppConfig.userName = userName
         mchtUserName = userName
+        if (cashType != null) {
+            AppConfig.cashType = cashType
+        }
     }
 
 }
